When the GIS map check runs over several villages, the closing message reflects only the last village checked. If the first villages get their maps but the last one has none, the user is told that no map is available. That is wrong, and it can lead them to think nothing was downloaded. Even when the message does say the download succeeded, it does not say how many villages got a map. The run should end with the success message whenever at least one map was downloaded, and that message should show how many of the checked villages got one.

In mode 1, doInBackground walks activity.surveyNoList village by village. For each village it asks the server whether a map exists, and the answer goes into step. A "Yes" leads to downloadTpkFile and markSpatialDataDownloaded, and sets result to "success". Anything else leads to markSpatialDataNotAvailable and sets result to "No Tpk Map". Each pass overwrites result. The existing comment after that branch already admits the consequence: maps for villages 1 and 2 but none for 3 end as "No Tpk Map". onPostExecute then shows the "no map available" alert, even though two maps were just stored and marked downloaded.

The root cause is that the per-village outcomes are never accumulated. result is a single string doing double duty as "this village's outcome" and "the run's outcome". Nothing remembers that an earlier pass succeeded. So I want a small tally that survives the loop: one count for villages whose map was downloaded and one for villages the server had no map for. Then I want a decision at the end of the loop that uses that tally.

I keep the two counts as public int fields, mapsDownloaded and mapsUnavailable, next to step and result. This follows the file's habit of holding run state in fields. I reset both at the start of the mode 1 branch of doInBackground. A task instance runs only once, so the reset is mostly defensive, but it makes the meaning clear: the counts describe this run. After a "Token Expired" break, onPostExecute builds a fresh mode 0 task, which builds a fresh mode 1 task that starts from zero.

The increments sit directly after the data-store calls. mapsDownloaded goes up after markSpatialDataDownloaded, so a downloadTpkFile that throws never counts: the throw jumps to the outer catch before the increment. mapsUnavailable goes up after markSpatialDataNotAvailable in the else branch. That branch also catches the "Failure" paths, where the answer is unreadable or lacks "Result", because step is empty there. This matches the existing comment that any answer other than "Yes" marks the village as having no map.

The decision sits at the end of the try block, after the if that guards the loop. If result is "No Tpk Map" and mapsDownloaded is greater than zero, result becomes "success". I compare with "No Tpk Map".equals(result) so that an empty or missing village list, which leaves result null, stays null and keeps today's silent ending. "Token Expired" is left alone so the refresh cycle still runs, and so is "Error" from the outer catch. The success branch in onPostExecute matches with contains("success") and then starts SurveySyncTask mode 1. The no-map branch also starts SurveySyncTask mode 1, so the follow-up work is the same in the mixed case. Only the message changes.

I considered making onPostExecute inspect the counts instead of promoting result in the background. The result field's own documentation says onPostExecute branches on the field and that the field equals the returned value, though. Keeping the decision in doInBackground preserves that contract and leaves the branch chain in onPostExecute untouched. I also considered a new result word such as a "partial" status. That would need yet another branch and another Kannada message, and there is no existing text I can reuse for it. The success wording with a count covers the need without inventing new phrases.

For the message, I append a tally produced by a small method, mapTally. It returns " (downloaded/checked)", where checked is the sum of the two counts. Only the success alert gets it. The no-map alert is now reached only when no map at all was downloaded, so there the user would only ever see zero over the total, and it says nothing the existing text does not. The comment on the branch in doInBackground that describes the last-village behaviour becomes false, so I rewrite it to describe the end-of-loop check and the new outcome for the same example.

Some examples. Suppose three villages answer "Yes;5", "Yes;7" and "No;0". Today result ends as "No Tpk Map" and the user sees the "ಡೌನ್ಲೋಡ್ ಮಾಡಲು ಜಿ. ಐ. ಎಸ್. ಮ್ಯಾಪ್ ಲಭ್ಯವಿಲ್ಲ…" alert. With the change, mapsDownloaded is 2 and mapsUnavailable is 1. result is promoted to "success", and the alert reads "ಜಿ. ಐ. ಎಸ್. ಮ್ಯಾಪ್ ಡೌನ್ಲೋಡ್ ಯಶಸ್ವಿಯಾಗಿದೆ. (2/3)". For a single village answering "Yes;5", both versions show success, and the new one adds " (1/1)". For three villages all answering "No;0", nothing changes: the counts are 0 and 3, there is no promotion, and the same no-map alert appears.

Some edge cases to keep in mind. Order reversed, with "No" first and "Yes" last, already ended as "success" today and now simply gains the tally. A "Token Expired" on the second village breaks the loop after one counted download. That count is discarded with the task, and the rerun counts afresh. This is the right behaviour, since the rerun probably re-checks from the first village. An exception in downloadTpkFile on a later village still yields "Error", even if earlier maps succeeded. I leave that as it is because the task concerns only the no-map outcome.

A test should pin down four things. A mixed run ending on a no-map village produces "success" and a tally of "(2/3)". An all-no-map run still produces "No Tpk Map". An empty village list still returns null. An expired token still returns "Token Expired" regardless of earlier downloads.

@@ -47,6 +47,21 @@
      * first ';'-separated part of the server's answer.
      */
     public String step;
+    /**
+     * Mode 1 only: villages in the current run whose map was downloaded, and villages the server
+     * reported no map for (including unreadable answers). Both are reset when doInBackground
+     * starts, so a rerun after token expiry counts from zero.
+     */
+    public int mapsDownloaded;
+    public int mapsUnavailable;
+
+    /**
+     * Returns " (downloaded/checked)" for the closing alert; for example " (2/3)" when two of three
+     * checked villages got a map.
+     */
+    public String mapTally() {
+        return " (" + mapsDownloaded + "/" + (mapsDownloaded + mapsUnavailable) + ")";
+    }
 
     //constructor
     public SurveyDownloadTask4(FarmerLandSurveyNosActivity MainActivity) {
@@ -141,6 +156,8 @@
                 return result;
             default:
                 String[] strArr2 = (String[]) objArr;
+                mapsDownloaded = 0;
+                mapsUnavailable = 0;
                 try {
                     activity.appUser.getUserID();
                     // The list is stored back on the activity. A null or empty list skips the loop
@@ -210,14 +227,17 @@
                                 // without throwing. A throw jumps to the outer catch, ends the
                                 // loop and gives "Error".
                                 activity.dataStore.markSpatialDataDownloaded(((Crop_SurveyNo_Download_Main) activity.surveyNoList.get(i)).getDistrictCode(), ((Crop_SurveyNo_Download_Main) activity.surveyNoList.get(i)).getTalukCode(), ((Crop_SurveyNo_Download_Main) activity.surveyNoList.get(i)).getHobliCode(), ((Crop_SurveyNo_Download_Main) activity.surveyNoList.get(i)).getVillageCode());
+                                mapsDownloaded++;
                             } else {
                                 result = "No Tpk Map";
                                 activity.dataStore.markSpatialDataNotAvailable(((Crop_SurveyNo_Download_Main) activity.surveyNoList.get(i)).getDistrictCode(), ((Crop_SurveyNo_Download_Main) activity.surveyNoList.get(i)).getTalukCode(), ((Crop_SurveyNo_Download_Main) activity.surveyNoList.get(i)).getHobliCode(), ((Crop_SurveyNo_Download_Main) activity.surveyNoList.get(i)).getVillageCode());
+                                mapsUnavailable++;
                             }
                             // By now result is "success" or "No Tpk Map" for this village, and
-                            // each pass overwrites it. onPostExecute therefore reports the last
-                            // village's outcome: maps for villages 1 and 2 but none for 3 ends as
-                            // "No Tpk Map".
+                            // each pass overwrites it. The check after the loop turns a final
+                            // "No Tpk Map" into "success" when an earlier village got its map:
+                            // maps for villages 1 and 2 but none for 3 ends as "success", shown
+                            // with the tally (2/3).
                             if (result.equalsIgnoreCase("Failure")) {
                                 result = "Download Again";
                             } else if (result.equalsIgnoreCase("Failed")) {
@@ -229,6 +249,12 @@
                                 result = "success";
                             }
                         }
+                    }
+                    // A run that downloaded any map reports success even when its last village
+                    // had none, so those maps are not hidden behind the no-map alert. Token
+                    // expiry, errors and an empty village list keep their own result.
+                    if ("No Tpk Map".equals(result) && mapsDownloaded > 0) {
+                        result = "success";
                     }
                 } catch (Exception e3) {
                     // An exception anywhere in the loop abandons the remaining villages and
@@ -348,7 +374,9 @@
                 }
                 if (result.contains("success")) {
                     int noFlag4 = FarmerLandSurveyNosActivity.NO_FLAG;
-                    activity.showAlert("ಜಿ. ಐ. ಎಸ್. ಮ್ಯಾಪ್ ಡೌನ್ಲೋಡ್ ಯಶಸ್ವಿಯಾಗಿದೆ.");
+                    // The tally shows how many of the checked villages got a map, so a run that
+                    // found maps for only some villages is not read as complete.
+                    activity.showAlert("ಜಿ. ಐ. ಎಸ್. ಮ್ಯಾಪ್ ಡೌನ್ಲೋಡ್ ಯಶಸ್ವಿಯಾಗಿದೆ." + mapTally());
                     // After a successful download, and also after the no-map alert, mode 1 of
                     // SurveySyncTask runs next, just as for mode 0's "DownloadMasterTables" step.
                     new SurveySyncTask(activity, 1).execute(new String[0]);
